A login request identifies its account either by phone number with area code or by email. When the same request object is filled again for the other kind of account, the earlier values stay, so it names two accounts at once. Callers need a way to choose one kind of account and have the other kind's values reset to unset. The existing setters must keep behaving exactly as they do.

The class comment says that each setter only stores its own value, and setEmail bears that out: it assigns email and touches nothing else. That is fine for a fresh object filled once, but not for one that is filled twice. BaseActivity registers a LoginRequestBean with ServiceLocator, so an instance is probably shared and can live through several login attempts. If one attempt uses a phone number and the next an email, nothing in the bean drops the phone number, and every caller has to remember to do so.

Take an instance that holds phone "5550100" and area code "1", on which a caller then runs setEmail("mailA"). Today getEmail gives "mailA", but getPhone still gives "5550100" and getAreaCode still gives "1". With useEmailAccount("mailA") the email is the same, while phone and area code are null. In the other direction, usePhoneAccount("5550100", "1") on an instance holding "mailA" leaves getEmail returning null instead of "mailA".

The obvious alternative is to make setEmail clear the phone fields and the phone setter clear the email. I reject that because callers fill the bean in any order, and some probably call both setters with one of the values empty or null. Clearing inside the setters would make the last call win, and a harmless setEmail("") could wipe a phone number that was just stored. Two separate methods state the choice outright and leave every present caller with the results it gets today. The cost is that a screen only benefits once it calls them, and that switch belongs in the callers.

I reset to null rather than to an empty string because null is what these String fields hold before anybody sets them, so the bean looks as if the other account had never been entered. How the request is turned into a payload still has to be checked before callers move over, but a null there is no new case, since a fresh bean already has it. The password stays untouched: callers may set it before or after choosing the account, and clearing it would bring in the very order dependence I want to avoid. usePhoneAccount takes phone before area code, the order in which LoginPhoneFragment already passes them to login, which matters because two String arguments are easily swapped unnoticed.

The class comment needs an update, since its claim that callers fill the bean through setters that each store only their own value no longer covers every method. A test should pin down both directions of the switch, that the password survives it, and that a plain setEmail still leaves phone and area code alone. It should also cover a setter called after a switch: setEmail following usePhoneAccount stores the email again, so the new methods clear once and do not lock the bean into one kind.

@@ -2,7 +2,9 @@
  * Carries the fields of a login request: the account as a phone number with area code or as an
  * email, a password, the login type, and many device and client details such as device codes, push
  * tokens, hardware ids and system version. Callers fill it through setters, in any order, since
- * each setter only stores its own value. Only phone, area code, email, password, identity type and
+ * each setter only stores its own value. The exceptions are usePhoneAccount and useEmailAccount,
+ * which also clear the fields of the other kind of account, so that an instance filled more than
+ * once can name a single account. Only phone, area code, email, password, identity type and
  * the online-check flag can be read back through getters. The other values leave the object only
  * through code that reads its fields directly.
  */
@@ -61,6 +63,27 @@
         this.email = email;
     }
 
+    /**
+     * Makes the phone number the account of this request and clears an email left from an earlier
+     * attempt. The password is kept. A later setEmail still stores its value.
+     */
+    public void usePhoneAccount(String phone, String areaCode) {
+        this.phone = phone;
+        this.areaCode = areaCode;
+        this.email = null;
+    }
+
+    /**
+     * Makes the email the account of this request and clears a phone number and area code left
+     * from an earlier attempt. The password is kept. A later setPhone or setAreaCode still stores
+     * its value.
+     */
+    public void useEmailAccount(String email) {
+        this.email = email;
+        this.phone = null;
+        this.areaCode = null;
+    }
+
     public void setIdentityType(String identityType) {
         this.identityType = identityType;
     }
